Rotating the phone, or any other configuration change, on the firmware version screen throws away the result that was already shown. The screen shows the spinner again and asks the camera a second time. If that repeat query fails, the screen closes with an error. The last check result should survive a recreation of the screen and be shown straight away, without asking the device again.

Today initView always ends by calling checkVersion, whatever it is given. That shows the loading indicator and sends the 0x15 query through the device client's custom function. The parsed answer lives only in the versionValue field, and a recreated activity starts with that field null. So every configuration change repeats the round trip to the device. That is slow, and it is also risky: onVersionCheckResult treats a null response or a ret of -1 as fatal and calls finish. A screen that was already showing valid versions can therefore close itself just because the user turned the phone.

The simplest fix that fits the code is to carry versionValue through the instance state bundle. initView already receives savedInstanceState, and fastjson is already how this class turns device answers into a DevVersionCheckRep.ValueBean. Serialising the bean with JSON.toJSONString in onSaveInstanceState and reading it back with JSON.parseObject keeps everything inside tools the file already uses. I could instead mark the bean Parcelable or Serializable, but that means touching a shared JSON class elsewhere, while this stays inside the activity. The round trip also keeps reserved along with the two version strings. That matters because sendUpdateRequest copies new_version and reserved from versionValue. The bean probably has setters, since fastjson already populates it from the response.

On restore, the views have to be filled exactly as a fresh check would fill them. So I move the view-filling part of onVersionCheckResult into its own method, showVersionValue. onVersionCheckResult keeps its hideLoading call, its failure handling and its parse. It then delegates to showVersionValue, which fills the two text views and shows the update button when upgrade is 1, or hides the button when the value is null. initView calls that method when a saved value was parsed, and calls checkVersion otherwise. I only write the key when versionValue is non-null. A screen whose check failed, or returned no value, therefore still queries the device after recreation. The views are probably bound before initView runs, because the check callback already relies on them.

Take a check that returned cur_version V5.2.1, new_version V5.3.0 and upgrade 1, and then a rotation. Today the new instance shows the spinner and sends 0x15 again. If that call answers ret -1, the user sees the "get failed" toast and the screen finishes. With the change, the new instance fills V5.2.1 and V5.3.0 at once, shows the update button, and makes no device call. A tap on the button sends the same 0x16 request with the restored new_version and reserved. A first launch, where savedInstanceState is null, behaves exactly as before.

A test should recreate the activity after a successful check. It should assert that the text views and the update button are restored without a second callCustomFunc call, and that clicking the button still sends the upgrade. The existing tests launch fresh instances, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's current and available firmware versions and lets the user request an upgrade.
- * initView reads the device id from the launching intent and starts a version check. Both the
+ * initView reads the device id from the launching intent and starts a version check, or reuses the
+ * check result saved before a configuration change. Both the
  * check and the upgrade run through BackgroundTasks, call the device client's custom function with
  * a serialized request, and post the response back to the UI thread. The parsed check result is
  * kept in versionValue, which the upgrade request reads, so an upgrade can only be sent after a
@@ -55,7 +56,17 @@
         // call.
         deviceId = getIntent().getStringExtra("currentId");
 
-        checkVersion();
+        // After a configuration change the last check result is reused instead of asking the
+        // device again.
+        String savedVersion = savedInstanceState == null ? null : savedInstanceState.getString("versionValue");
+        if (savedVersion != null) {
+            versionValue = JSON.parseObject(savedVersion, DevVersionCheckRep.ValueBean.class);
+        }
+        if (versionValue != null) {
+            showVersionValue();
+        } else {
+            checkVersion();
+        }
 
     }
 
@@ -82,16 +93,23 @@
             finish();
         } else {
             versionValue = JSON.parseObject(response.responseJson, DevVersionCheckRep.class).getValue();
-            if (versionValue != null){
-                // The button is only made visible when upgrade is 1; any other value leaves its
-                // visibility as the layout set it.
-                if (versionValue.getUpgrade() == 1)
-                    updateButton.setVisibility(View.VISIBLE);
-                currentVersionView.setText(versionValue.getCur_version());
-                newVersionView.setText(versionValue.getNew_version());
-            }else {
-                updateButton.setVisibility(View.GONE);
-            }
+            showVersionValue();
+        }
+    }
+
+    /**
+     * Fills the views from versionValue; a null value hides the update button.
+     */
+    public final void showVersionValue() {
+        if (versionValue != null){
+            // The button is only made visible when upgrade is 1; any other value leaves its
+            // visibility as the layout set it.
+            if (versionValue.getUpgrade() == 1)
+                updateButton.setVisibility(View.VISIBLE);
+            currentVersionView.setText(versionValue.getCur_version());
+            newVersionView.setText(versionValue.getNew_version());
+        }else {
+            updateButton.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +188,15 @@
         BackgroundTasks.execute(this::sendUpdateRequest);
 
     }
+
+    /**
+     * Keeps the last check result so a recreated screen can show it without querying the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionValue != null) {
+            outState.putString("versionValue", JSON.toJSONString(versionValue));
+        }
+    }
 }
